The goods list request always asks the server for 20 goods per page, and nothing about that number is exposed to callers. A screen that wants a longer or shorter list, such as a dense category grid or a small preview, cannot ask for it. A screen that pages through results has to repeat the 20 on its own to tell when it has reached the last page. Callers should be able to choose the page size, either for a whole API instance or for a single request, and read back the size in use. Existing calls should still get 20 per page, and a page size below one should be refused immediately.

Today getGoodsList builds its RequestParams from shopid, catpath, page and a pagesize that is the literal string "20", then sends a get to goods/goodsList. The comment next to it says pages are fixed at 20 goods. The server already accepts a pagesize key, so the limit is not on the wire. It is only that the value is baked into the method, and every caller gets the same page length whether it suits the screen or not.

A second, quieter cost is that the 20 is invisible. A caller that loads page after page usually decides it has reached the end when a page comes back with fewer items than it asked for. To do that today it has to know the page size and copy the 20 into its own code. If the number ever changes here, that caller would start to misjudge the end of the list without any compile error.

I want two ways to set the size, because the callers use GoodsApi in two patterns. Activities and fragments create their own instance, as in new GoodsApi() held in a field, and they keep calling through it. For them, a per-instance setting is natural: set it once in the constructor or with a setter, and every later getGoodsList on that instance uses it. Some screens may want a different size only for one request, for example a short first page, without disturbing the instance. For that a getGoodsList variant that takes the page size as an int argument fits better than having to change and then restore the setting.

I prefer an instance field over a static one. A static setting would make one screen's choice leak into every other screen's requests, which is exactly the kind of shared state the class header says it avoids. An instance field keeps each screen's choice local. It does make the header comment's claim that the methods share no state untrue, so I have to reword that sentence to say that the page size is the one piece of state and that it defaults to 20.

The existing four-argument getGoodsList stays with its exact signature, because the category activity calls it with the store id, the category path, the page and a callback. It turns into a thin method that forwards to the new five-argument form with the instance's page size. Since the two methods differ in arity, no existing call becomes ambiguous, and an untouched instance still sends pagesize as "20".

The default goes into a public constant, DEFAULT_PAGE_SIZE, set to 20. Callers that compare page lengths should use getPageSize() on their instance. The constant documents the out-of-the-box value and is what the field starts at. I add an explicit no-argument constructor, because adding a constructor that takes an int would otherwise remove the implicit one that the activities rely on.

Validation belongs here rather than on the server. A page size of zero or a negative number makes no sense for a list request, and if it reached the server it could come back as an empty page. A paging caller would read that empty page as the end of the list, and the mistake would be hard to trace back. So the constructor, the setter and the explicit-size getGoodsList all run the same private check and throw IllegalArgumentException for anything below 1. The message includes the rejected value. I deliberately set no upper bound, because nothing in this code says what the server caps it at, and inventing a maximum would quietly change results.

The int is turned into the request string with String.valueOf, which for the default gives exactly "20", the same text the literal produced. The other parameters, the endpoint and the use of get stay as they are, and the stale comment about fixed pages is reduced to the part that is still true, that goods_type goes out as catpath.

Here are some examples with concrete values. A default instance calling getGoodsList("12", "1_3", "2", cb) sends shopid=12, catpath=1_3, pagesize=20, page=2, both now and afterwards. An instance built with new GoodsApi(40) sends pagesize=40 for the same call. On a default instance, getGoodsList("12", "1_3", "1", 10, cb) sends pagesize=10 for that request only, and getPageSize() still returns 20 afterwards. new GoodsApi(0) or setPageSize(-5) throw before any request is built.

The other endpoints are not touched: recommendations, detail, categories, next category, cart, amount and order creation take no paging, so the page size means nothing to them. Keeping the setting named after paging in general, with a getter and setter of that name, still reads correctly because getGoodsList is the only paged call in the class.

Tests should pin down four things. A fresh instance sends the string "20". A constructor or setter value is carried into pagesize on later calls. The five-argument form overrides the value for one call without changing getPageSize(). Values of 0 and -1 are rejected on all three entry points, while 1 is accepted as the lower bound.

Callers need no change to keep working. Paging screens can later switch to asking the instance for its page size instead of assuming 20, but that is optional and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestParams for a shop's goods, cart and order endpoints and sends each through
  * HttpClient with the caller's callback. Reads use get, while adding to the cart and creating an
- * order use post. The methods share no state and need no call order.
+ * order use post. The only state is the page size getGoodsList asks for, which defaults to 20 and
+ * can be set per instance; the methods need no call order.
  */
 package com.garlania.user.xiongxiaoxian.store.api;
 
@@ -11,6 +12,39 @@
 import com.garlania.user.xiongxiaoxian.util.http.ResultCallback;
 
 public class GoodsApi {
+
+    /**
+     * Number of goods per page that getGoodsList asks for unless told otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public GoodsApi() {
+    }
+
+    /**
+     * Creates an instance whose getGoodsList requests ask for pageSize goods per page.
+     */
+    public GoodsApi(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the number of goods per page getGoodsList asks for; a page holding fewer goods
+     * than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of goods per page for later getGoodsList calls on this instance.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
 
     /**
      * 获取推荐商品
@@ -84,12 +118,23 @@
         HttpClient.post("order/createSorder", params, callback);
     }
 
+    /**
+     * Requests one page of goods using this instance's page size (see getPageSize).
+     */
     public void getGoodsList(String shopId, String goods_type, String page, ResultCallback callback) {
+        getGoodsList(shopId, goods_type, page, pageSize, callback);
+    }
+
+    /**
+     * Requests one page of pageSize goods for this call only; the instance setting is unchanged.
+     */
+    public void getGoodsList(String shopId, String goods_type, String page, int pageSize, ResultCallback callback) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams();
         params.addParam("shopid", shopId);
         params.addParam("catpath", goods_type);
-        // Pages are fixed at 20 goods; goods_type is sent as catpath.
-        params.addParam("pagesize", "20");
+        // goods_type is sent as catpath.
+        params.addParam("pagesize", String.valueOf(pageSize));
         params.addParam("page", page);
         HttpClient.get("goods/goodsList", params, callback);
     }
@@ -105,4 +150,10 @@
         HttpClient.get("goods/nextCat", params, callback);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
